The weight record screen works, but its code is harder to follow than it should be. `initView` reads a login flag and computes the current year and month, and none of these values is ever used. The list adapter depends on the activity's field rather than on data it was given. Each row first clears all three labels and then conditionally refills them through nested checks, with repeated getter calls and casts. Please simplify this so the code states plainly what each row shows. Every row must display exactly what it does today, and the list must still stay empty when there are no records.

Today `initView` does four things that matter. It sets up the views, reads `uid` from the "userinfo" preferences, loads records through `queryAll2`, and attaches a `MyAdapter` only when the list is non-null and non-empty. Around that it also reads `islogin` into a boxed `Boolean`, builds a `Calendar`, and derives `currentYear` and `currentMonth`. None of those four locals is referenced again in the method. They suggest filtering that does not happen, and that misleads a reader. They are plain dead locals, not members anyone outside could depend on. Dropping them, and the `java.util.Calendar` import that exists only for them, changes nothing observable.

The adapter is an inner class that reaches into the activity's `infos` field for both `getCount` and `getView`. It works, but it ties the adapter's correctness to a field comment promising the list is non-null whenever the adapter is attached. I would rather give the adapter the list it displays through a constructor and keep it in a final `records` field. The guard in `initView` still decides whether an adapter exists at all, so `getCount` still never sees a null list. The reason is now local and obvious. The `infos` field stays, because the field comment is worth keeping once corrected: it should say the list is handed to the adapter, not read by it directly.

In `getView`, the recycling condition `convertView != null && convertView instanceof LinearLayout` contains a redundant null check. `instanceof` is already false for null, so `convertView instanceof LinearLayout` alone has the same truth table. The inflate branch then does three casted `findViewById` calls into holder fields before tagging the view. That lookup belongs to the holder itself. A `ViewHolder(View row)` constructor that fills final fields removes the field-by-field assignment from `getView` and makes the holder impossible to leave half-initialised.

The part I most want to flatten is the text logic. The current shape sets all three labels to "", then sets `tv_startDay` only if `pubdate` is non-empty. Inside that branch it sets `tv_weight` if `weight` is non-empty, and `tv_sport` to `sportdate` if `sports` is non-empty. The locals `pubdate` and `weight` are computed and then used only in the checks, because the setters call `getPubdate()` and `getWeight()` again. Each label's final text is really a single decision: show this value if a condition holds, otherwise show "". So I compute `hasDate` once and write each label exactly once through a small helper, `showOrClear(TextView, boolean, String)`, which calls `setText(show ? text : "")`. The conditions become `hasDate` for the date, `hasDate` plus a non-empty weight for the weight, and `hasDate` plus non-empty sports for the sport label. The sport label keeps showing `sportdate`, as today. That pairing looks odd, but this is a simplification, not a behaviour fix.

I considered keeping the clear-then-set pattern and only removing the duplicate getter calls. That still leaves two writes per label and a nesting depth that hides the one rule that matters: everything depends on the date being present. Writing each label once also keeps the recycling concern. A reused row must lose the previous record's text, and it does, because every label is assigned on every call whether or not its condition holds. The existing comment about clearing now says that in one place.

One edge case needs care. When `pubdate` and `sports` are non-empty but `sportdate` is null, the old code ends with `setText(null)` after `setText("")`. The new code calls `setText(null)` directly. A TextView treats null text as empty, so the visible result is the same. For the date and weight labels the text passed when `show` is true is already known to be non-empty, so nothing changes there.

Two examples make the equivalence concrete. Take a record with pubdate "2023-05-01", weight "52", sports "跑步" and sportdate "30". Today the row shows "2023-05-01", "52" and "30". After the change, `hasDate` is true and both inner conditions hold, so it shows the same three strings. Now take a record with an empty pubdate, weight "52", sports "跑步" and sportdate "30", drawn into a row that previously showed the first record. Today the initial clear wipes all three labels and the date branch is skipped, leaving three blanks. After the change, `hasDate` is false, so every `showOrClear` call gets `show == false` and writes "", again three blanks with no stale text.

Nothing outside the file needs to change. The activity is still started by class from another screen with no extras. The view id `lv_weight_recorder`, the layouts and the row ids are untouched. A test reads rendered rows from `lv_weight_recorder`, so row content must stay identical, and by the reasoning above it does. `getItem` and `getItemId` keep returning null and 0, so nothing relying on them sees a difference.

What a test should pin down follows from the two examples. It should cover a full record rendering date, weight and sportdate. It should cover a record without pubdate rendering three empty labels even in a recycled row. It should cover a record with a date but empty weight and sports, which shows only the date. It should cover an empty result from `queryAll2`, which leaves the list without an adapter. The recycled-row case matters most, since it is the behaviour the single-write rule must preserve.

The result is a shorter `initView` with no dead locals, an adapter that owns its data, a holder that builds itself, and a `getView` whose display rule fits in three readable lines. Every row still looks exactly as it does now.

@@ -23,7 +23,6 @@
 import com.lordedor.clockphonelady.ultimate.domain.Weight_Info;
 import com.lordedor.clockphonelady.ultimate.view.BaseActivity;
 
-import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -36,18 +35,14 @@
 	private TextView tv_title;
 	private ListView lv_weight_recorder;
 	/**
-	 * Loaded once in initView and read directly by the adapter, so it is non-null and non-empty
-	 * whenever the adapter is attached.
+	 * Loaded once in initView and handed to the adapter, which is attached only when the list is
+	 * non-null and non-empty.
 	 */
 	private List<Weight_Info> infos;
 	@Override
 	public void initView() {
 		init_View();
 		SharedPreferences sp = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-		Boolean islogin = sp.getBoolean("islogin", false);
-		Calendar c = Calendar.getInstance();
-		int currentYear = c.get(Calendar.YEAR);
-		int currentMonth = c.get(Calendar.MONTH) + 1;
 		// A missing uid falls back to the empty string, which is passed to the DAO unchanged.
 		String uid = sp.getString("uid", "");
 		WeightInfoDao weightInfoDao = new WeightInfoDao(this);
@@ -55,16 +50,21 @@
 		// With no records, no adapter is set and the list stays empty; this guard also keeps
 		// getCount from reading a null list.
 		if(infos!= null && infos.size() >0){
-			MyAdapter myAdapter = new MyAdapter();
-			lv_weight_recorder.setAdapter(myAdapter);
+			lv_weight_recorder.setAdapter(new MyAdapter(infos));
 		}
 	}
 	
 	private class MyAdapter extends BaseAdapter {
 
+		private final List<Weight_Info> records;
+
+		MyAdapter(List<Weight_Info> records) {
+			this.records = records;
+		}
+
 		@Override
 		public int getCount() {
-			return infos.size();
+			return records.size();
 		}
 
 		@Override
@@ -83,51 +83,47 @@
 			ViewHolder vh;
 			// A recycled view is reused only when it is a LinearLayout; its tag is then taken to
 			// be the ViewHolder stored when it was inflated.
-			if (convertView != null && convertView instanceof LinearLayout) {
+			if (convertView instanceof LinearLayout) {
 				view = convertView;
 				vh = (ViewHolder) view.getTag();
 			} else {
 				// New rows are inflated without a parent, and their three TextViews are looked up
 				// once and cached in the tag.
 				view = View.inflate(getApplicationContext(), R.layout.list_weight_record_item, null);
-				vh = new ViewHolder();
-				vh.tv_startDay = (TextView) view.findViewById(R.id.tv_startDay);
-				vh.tv_weight = (TextView) view.findViewById(R.id.tv_weight);
-				vh.tv_sport = (TextView) view.findViewById(R.id.tv_sport);
+				vh = new ViewHolder(view);
 				view.setTag(vh);
 			}
 			
-			Weight_Info weight_info = infos.get(position);
+			Weight_Info weight_info = records.get(position);
 			String pubdate = weight_info.getPubdate();
 			String weight = weight_info.getWeight();
 			String sports = weight_info.getSports();
 			String sportdate = weight_info.getSportdate();
-			// Rows without a publish date stay blank, as do empty weight or sports fields.
-			vh.tv_startDay.setText("");
-			vh.tv_weight.setText("");
-			vh.tv_sport.setText("");
-			// Clearing first matters because a reused row still holds the previous record's text;
-			// weight and sport are checked only inside the date branch.
-			if(!TextUtils.isEmpty(pubdate)){
-				vh.tv_startDay.setText(weight_info.getPubdate());
-				if(!TextUtils.isEmpty(weight)){
-					vh.tv_weight.setText(weight_info.getWeight());
-				}
-				if(!TextUtils.isEmpty(sports)){
-					vh.tv_sport.setText(sportdate);
-
-				}
-			}
+			// Rows without a publish date stay blank, as do empty weight or sports fields. Every
+			// label is written on each call because a reused row still holds the previous record's text.
+			boolean hasDate = !TextUtils.isEmpty(pubdate);
+			showOrClear(vh.tv_startDay, hasDate, pubdate);
+			showOrClear(vh.tv_weight, hasDate && !TextUtils.isEmpty(weight), weight);
+			showOrClear(vh.tv_sport, hasDate && !TextUtils.isEmpty(sports), sportdate);
 		
 			return view;
 		}
 
+		private void showOrClear(TextView tv, boolean show, String text) {
+			tv.setText(show ? text : "");
+		}
+
 	}
 	private class ViewHolder {
-		private TextView tv_startDay;
-		private TextView tv_weight;
-		private TextView tv_sport;
+		private final TextView tv_startDay;
+		private final TextView tv_weight;
+		private final TextView tv_sport;
 
+		ViewHolder(View row) {
+			tv_startDay = (TextView) row.findViewById(R.id.tv_startDay);
+			tv_weight = (TextView) row.findViewById(R.id.tv_weight);
+			tv_sport = (TextView) row.findViewById(R.id.tv_sport);
+		}
 	}
 	private void setListener() {
 		ib_back.setOnClickListener(this);
